When a consequence's risk or frequency objective cannot be worked out, the log is of little help. A failing coefficient expression logs only the evaluator's own text, without saying which consequence, matrix or coefficient is concerned. An expression that yields NaN, a risk that falls in no risk class and a frequency bound that is not a number leave no trace at all. Each of these cases should give a warning that names the consequence, the matrix and the offending value, so that a user can correct the input. Computed results must stay exactly as they are.

I start with the way a coefficient value is read. The present code returns `evaluator.evaluate(fl)` directly, and when a `GrifException` comes up it logs `e.getMessage()` at warning level and returns NaN. The message is whatever the evaluator has to say about the expression. It cannot know which consequence holds the expression or which coefficient it stands for, so somebody with many consequences and several matrices has to search for the faulty one by hand.

There is a quieter variant of the same problem. If the evaluation does not throw but yields NaN, that NaN goes straight back to the caller and nothing is logged. The risk computation multiplies only under `if (!Double.isNaN(value))`, so such a coefficient simply drops out of the product. With a running risk of 4.0 and a coefficient that evaluates to NaN, the result is 4.0, exactly as if the coefficient had been left blank. That may be an acceptable fallback, but the user should be told about it.

The frequency objective has two more silent exits. In `getObjectifFrequence`, a negative column from `matrix.getRiskClass(risk)` returns NaN at once, and a bound that `Double.parseDouble` rejects ends in a `NumberFormatException` handler that only returns NaN. Neither says anything. The matrix then probably contributes no usable objective to the lowest one kept across the matrices, which could leave a less strict objective standing. For a safety requirement, that is the case I most want to see in the log.

I keep the fallbacks and improve only what is reported. Throwing instead would be the other obvious route, but the methods return NaN as their way of saying that there is no value, and the callers rely on that. The risk matrix engine calls `getRisk` and `getFrequenceFactor` while it computes, and the requirements code calls `getMinimalObjectifFreq`. A new exception there would stop a whole computation over one bad cell, so every return value stays what it is now.

All the warnings should open the same way, with the consequence and then the matrix. I therefore put that beginning in one small private method, and a second one adds the coefficient, its expression and the cause. For the consequence I use `getExport()`, which is probably the name users recognise, and for the matrix its `ID` property. A coefficient may have no parent matrix, so the matrix part is left out when it is null rather than risking a failure inside the error path.

For the coefficient I give the type and the ID, such as `FREQUENCE.F1`, because the matrix is already named at the front of the message. I quote the trimmed expression text, since it is what the user has to correct. The evaluator's message still closes the line, so nothing that is logged today is lost. If the exception carries no message, I fall back to its `toString()`, which avoids a warning that ends in the word null.

To name the consequence, `getObjectifFrequence` can no longer be static. It is private, so the change cannot reach other classes, and the compiler will tell if a call inside the class comes from a static context. The alternative is to pass the consequence or its name as a further argument, which only makes the signature longer for something the instance already knows.

A concrete case shows the difference. Take consequence C1 and matrix M1, with an objective cell in the class of index 1 and the text `1e-5/h` as its bound. Today the parse fails, the method returns NaN and the log is empty. Afterwards it still returns NaN, and the log holds: Consequence "C1", matrix "M1": the upper bound "1e-5/h" of the frequency class 2 is not a number, no frequency objective. I count classes from 1 in the text, because an index of 0 for the first one would mislead a reader.

A matrix with a blank bound for the class in question also takes this path, since an empty string does not parse either, and the warning then shows empty quotes. I think that is right, as an objective cell without a bound cannot be used. For the risk outside every class, I still have to check whether some models leave such a gap on purpose. Even then a warning is harmless, though it may repeat if the objective is asked for often, as the existing evaluation warning already can.

A test should pin down both halves. For a throwing expression, one that yields NaN, a risk with a negative class and an unreadable bound, the returned value must be NaN as before. In each case there must be exactly one warning per call, containing the consequence, the matrix and the faulty text or risk. A valid expression and a readable bound must log nothing.

@@ -163,11 +163,14 @@
 			return Double.NaN;
 		try
 		{
-			return evaluator.evaluate(fl);
+			final double result = evaluator.evaluate(fl);
+			if (Double.isNaN(result))
+				logCoeffProblem(coeff, fl, "the result is not a number");
+			return result;
 		}
 		catch (GrifException e)
 		{
-			Loggeur.log(Loggeur.WARNING, e.getMessage());
+			logCoeffProblem(coeff, fl, e.getMessage() == null ? e.toString() : e.getMessage());
 			return Double.NaN;
 		}
 	}
@@ -212,6 +215,37 @@
 				risk *= value;
 		}
 		return risk;
+	}
+
+	/**
+	 * Logs a warning about an expression of this consequence that gives no value.
+	 *
+	 * @param coeff the coefficient the expression stands for
+	 * @param fl the expression
+	 * @param cause why it gives no value
+	 */
+	private void logCoeffProblem(final MatrixCoeff coeff, final FormatLogicals fl, final String cause)
+	{
+		final StringBuilder sb = new StringBuilder("no value for the coefficient ");
+		sb.append(coeff.getType().name()).append('.').append(coeff.getID());
+		sb.append(" from the expression \"").append(fl.getText().trim()).append("\": ").append(cause);
+		logMatrixProblem(coeff.getParent(), sb.toString());
+	}
+
+	/**
+	 * Logs a warning that names this consequence and the matrix model.
+	 *
+	 * @param matrix the matrix model concerned, null when unknown
+	 * @param problem what is wrong
+	 */
+	private void logMatrixProblem(final LogMatrixModel matrix, final String problem)
+	{
+		final StringBuilder sb = new StringBuilder("Consequence \"");
+		sb.append(getExport()).append('"');
+		if (matrix != null)
+			sb.append(", matrix \"").append(String.valueOf(matrix.getProperty("ID"))).append('"');
+		sb.append(": ").append(problem);
+		Loggeur.log(Loggeur.WARNING, sb.toString());
 	}
 
 	// ---------------------------------------------------------------------------
@@ -323,6 +357,8 @@
 
 	/**
 	 * Computes the frequency objective of the consequence in the matrix models of its document.
+	 * A warning is logged for each matrix model where the risk is in no risk class or where the
+	 * bound that gives the objective is not a number.
 	 *
 	 * @param secureCoeff the security coefficient applied to the objectives (option
 	 *        "Consequence"/"Objectif.Coeff", 1 for none)
@@ -352,15 +388,19 @@
 
 	/**
 	 * @return the upper bound (per hour) of the most frequent class whose cell in the column of
-	 *         the risk is an objective, NaN when none
-	 */
-	private static double getObjectifFrequence(final LogMatrixModel matrix, final double risk)
+	 *         the risk is an objective, NaN when none or when it cannot be determined (a warning
+	 *         is logged in this last case)
+	 */
+	private double getObjectifFrequence(final LogMatrixModel matrix, final double risk)
 	{
 		final int col = matrix.getRiskClass(risk);
 		final int nbRows = matrix.nbRows();
 		final int nbCols = matrix.nbCols();
 		if (col < 0)
+		{
+			logMatrixProblem(matrix, "the risk " + risk + " is in no risk class, no frequency objective");
 			return Double.NaN;
+		}
 		final List<Logical> cells = matrix.getAcceptabilities();
 		final String[] bounds = LogMatrixModel.makeArrayFromProperty(matrix, "FrequenceIntervals");
 		final Util.Math.RateUnit unit = (Util.Math.RateUnit) matrix.getProperty("FrequenceUnit");
@@ -382,6 +422,8 @@
 			}
 			catch (NumberFormatException e)
 			{
+				logMatrixProblem(matrix, "the upper bound \"" + bounds[freqClass] + "\" of the frequency class "
+						+ (freqClass + 1) + " is not a number, no frequency objective");
 				return Double.NaN;
 			}
 		}
